The CM chooser test only ever picks one CM, straight from the placeholder, and then checks the placeholder clears things again. It never checks what happens when the CF moves from one CM to the other. A page that keeps stale labels, or keeps the first CM's id for Next, would pass. We want the test to cover switching between the two CMs of the block in both directions. The shown profile must belong to the CM now chosen, and the grading form must get her cm_id. This is the mistake a CF would never spot on screen before grading the wrong woman.

The existing test logs in as the Phulwari CF through loggedInCf and opens the home screen with Device.open. It clicks the data entry button and follows to the chooser. It checks the spinner holds a placeholder and two CMs and that Next starts hidden. Then it selects position 2, Sunita Devi. It compares seven profile labels joined by spaces against "CM1001 2 Ramesh Paswan F Patna Phulwari Gonpura", checks the two date prefixes, and clicks Next. The grading activity must receive "CM1001" as cm_id. Finally it selects position 0 and expects profile_id plus vill to read "" and Next to be GONE again.

Every selection in that flow starts from or returns to a blank page: first from the initial placeholder, then back to it. So the test cannot tell a page that rewrites all its labels on each selection from one that fills labels only when they are empty. It also cannot tell it from a page that keeps the first chosen cm_id around for Next. The one case where such a bug shows is a CF moving from one real CM to another, and nothing exercises it. I want a second test that does exactly that, in both directions.

The awkward part is that the fixture data for Rekha Kumari is not pinned anywhere in this test. I know three things about her. Her spinner label is "Rekha Kumari ( Mohan Prasad )", so the husband label should read "Mohan Prasad". She is listed for the CF of Patna / Phulwari, so district and block should read "Patna" and "Phulwari". Her id must be something other than "CM1001", since that belongs to Sunita. I will not invent her profile id, village or dates. Instead I read her id off the profile_id label and check that it is non-empty and not "CM1001". That read value must be exactly what Next passes on as cm_id. This ties the label and the extra together without guessing fixture values.

Take the sequence select 2, idle, select 1, idle. Suppose a page filled the id label only when it was empty. The current test passes against it, since its only transitions are placeholder to Sunita and back. The new test fails against it: profile_id would still read "CM1001" after choosing Rekha, and the assertFalse on "CM1001".equals(rekhaId) catches it. Now suppose the labels update but Next keeps a cm_id captured on the first choice. Clicking Next after switching to Rekha would hand "CM1001" to data_entry_page2 instead of rekhaId, and the assertEquals on the extra catches that. Then the test goes back to position 2. Sunita's full profile string must come back and Next must again carry "CM1001", so the reverse direction is covered as well.

Both tests need the same login-and-open sequence and the same seven-label join. Copying both into the new test would make them drift apart. I pull the opening into an instance helper, openChooser, that calls loggedInCf, opens the home screen, clicks through and returns the followed activity. I keep it non-static because click and text come from AppTest and are probably instance helpers, since they are used that way here. The label join becomes a profile(page) helper, and Sunita's expected string becomes a constant so both tests compare against one value. The existing test keeps every assertion it had. Only the way it builds the page and the joined string changes, and the compared text is the same.

I leave the date labels out of the joined profile on purpose. The existing comment explains that H2's Oracle mode appends a time, which is why those two are checked with startsWith. Folding them into an exact comparison would break. The dates are already pinned by the first test, so the switching test does not need them.

For Next I assert View.VISIBLE after choosing Rekha. The first test shows Next is GONE on the placeholder and clickable once a CM is chosen, so visible is the state the page must be in. Asserting it makes the switch test say so directly rather than relying on the click succeeding. Device.follow(page) is used twice from the same page. The first test already keeps using the chooser after following to the grading form, so the page stays usable. Each follow should probably return the activity started by the latest click, and that still has to hold for the second follow.

loggedInCf keeps its name and its effect. Other tests call it statically to act as the block CF, so it stays static and unchanged. openChooser calls it, so the new test runs with the same user_info statics. The class header comment describes what the chooser does and is tested for. I extend it to say that switching CMs replaces the whole profile and the cm_id passed on, so the comment matches the new coverage.

The only new import is assertFalse from org.junit.Assert, beside the two assertions already imported. I use it rather than assertNotEquals so the test does not depend on a newer JUnit than the one in use.

@@ -1,12 +1,14 @@
 /*
  * Tests the CM chooser data_entry_page, reached from the home screen. It lists the CMs of the CF's
  * block, shows the chosen CM's profile and passes her cm_id on to the grading form. Choosing the
- * placeholder again clears the profile and hides Next. loggedInCf sets the user_info statics that
- * other tests reuse to act as a logged-in block CF.
+ * placeholder again clears the profile and hides Next. Switching from one CM to the other replaces
+ * the whole profile and the cm_id passed on. loggedInCf sets the user_info statics that other tests
+ * reuse to act as a logged-in block CF.
  */
 package com.example.cmgrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +36,29 @@
         user_info.block_nm = "Phulwari";
     }
 
-    @Test
-    public void cfChoosesACmOfHerBlockAndGoesOnToGradeHer() throws Exception {
+    /** Sunita Devi's profile as profile() joins it. */
+    private static final String SUNITA_PROFILE = "CM1001 2 Ramesh Paswan F Patna Phulwari Gonpura";
+
+    /** Opens the CM chooser from the home screen as the CF of loggedInCf. */
+    private Activity openChooser() throws Exception {
         loggedInCf();
         Activity home = Device.open(after_login_page.class, new Intent());
         click(home, R.id.btn_after_login_page_data_entry);
-        Activity page = Device.follow(home);
+        return Device.follow(home);
+    }
+
+    /** The profile labels other than the dates, whose text H2 pads with a time, joined by spaces. */
+    private String profile(Activity page) {
+        return String.join(" ",
+                text(page, R.id.lbl_data_entry_page_profile_id), text(page, R.id.lbl_data_entry_page_tot_shg),
+                text(page, R.id.lbl_data_entry_page_hus_nm), text(page, R.id.lbl_data_entry_page_gen),
+                text(page, R.id.lbl_data_entry_page_dist), text(page, R.id.lbl_data_entry_page_block),
+                text(page, R.id.lbl_data_entry_page_vill));
+    }
+
+    @Test
+    public void cfChoosesACmOfHerBlockAndGoesOnToGradeHer() throws Exception {
+        Activity page = openChooser();
         assertEquals("Puja Kumari -> Patna -> Phulwari", text(page, R.id.lbl_data_entry_page_user_info));
         Spinner cms = page.findViewById(R.id.cmb_data_entry_page_cm_nm);
         // Three items: a placeholder at position 0 and two CMs; Next stays hidden until a CM is
@@ -52,11 +71,7 @@
         // Device.idle lets the selection reach the page before the profile labels are read.
         cms.setSelection(2);
         Device.idle();
-        assertEquals("CM1001 2 Ramesh Paswan F Patna Phulwari Gonpura", String.join(" ",
-                text(page, R.id.lbl_data_entry_page_profile_id), text(page, R.id.lbl_data_entry_page_tot_shg),
-                text(page, R.id.lbl_data_entry_page_hus_nm), text(page, R.id.lbl_data_entry_page_gen),
-                text(page, R.id.lbl_data_entry_page_dist), text(page, R.id.lbl_data_entry_page_block),
-                text(page, R.id.lbl_data_entry_page_vill)));
+        assertEquals(SUNITA_PROFILE, profile(page));
         // H2's Oracle mode writes the time after the date, as a DATE there is a timestamp
         assertTrue(text(page, R.id.lbl_data_entry_page_dob).startsWith("12-MAR-85"));
         assertTrue(text(page, R.id.lbl_data_entry_page_doj).startsWith("01-JUL-16"));
@@ -71,4 +86,32 @@
         assertEquals("", text(page, R.id.lbl_data_entry_page_profile_id) + text(page, R.id.lbl_data_entry_page_vill));
         assertEquals(View.GONE, page.findViewById(R.id.btn_data_entry_page_next).getVisibility());
     }
+
+    @Test
+    public void switchingToAnotherCmReplacesHerProfileAndTheCmIdPassedOn() throws Exception {
+        Activity page = openChooser();
+        Spinner cms = page.findViewById(R.id.cmb_data_entry_page_cm_nm);
+
+        // From Sunita Devi straight to Rekha Kumari, with no placeholder in between. Her item label
+        // names her husband, and as a CM of the CF's block she is of Patna / Phulwari.
+        cms.setSelection(2);
+        Device.idle();
+        cms.setSelection(1);
+        Device.idle();
+        String rekhaId = text(page, R.id.lbl_data_entry_page_profile_id);
+        assertFalse(rekhaId.isEmpty());
+        assertFalse("CM1001".equals(rekhaId));
+        assertEquals("Mohan Prasad Patna Phulwari", String.join(" ", text(page, R.id.lbl_data_entry_page_hus_nm),
+                text(page, R.id.lbl_data_entry_page_dist), text(page, R.id.lbl_data_entry_page_block)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_data_entry_page_next).getVisibility());
+        click(page, R.id.btn_data_entry_page_next);
+        assertEquals(rekhaId, Device.follow(page).getIntent().getStringExtra("cm_id"));
+
+        // Back to Sunita Devi: her whole profile returns and Next carries her id again.
+        cms.setSelection(2);
+        Device.idle();
+        assertEquals(SUNITA_PROFILE, profile(page));
+        click(page, R.id.btn_data_entry_page_next);
+        assertEquals("CM1001", Device.follow(page).getIntent().getStringExtra("cm_id"));
+    }
 }
